Opening the check-in review takes longer than it needs to. The check-in config and the teaching hospital list do not depend on each other, yet the hospital list is only requested once the config has come back, so the user waits for the two round trips added together. Loading should take about as long as the slower request. The hospital request will then go out even if the config request goes on to fail. The published pair must stay the same for leave types 4 and 9, and an unknown leave type must still deliver the hospital list with no config.

checkInConfig launches one coroutine in viewModelScope and wraps each of its two requests in async, which reads as if they overlap. They do not. The config async is awaited on the very next statement, and only after that does the code reach the async that calls getTeachHospitalList. By the time the hospital request is created, the config request is already finished, so the first async gives nothing over a plain call. The comment above it even says that the requests run one after the other.

Nothing in the data calls for that order. The config request needs taskId, workId and leaveType, while getTeachHospitalList takes no arguments at all. The two results meet only at the end, where the Pair is set on mCheckConfigLD. The wait is therefore a pure ordering mistake, and the cure is to create both async blocks before awaiting either.

Take leaveType 4, and suppose the config takes 300 ms and the hospital list 400 ms. Under the present lines the list request starts at about 300 ms and the pair is published at about 700 ms. Under the new lines both requests start at the outset and the pair is published at about 400 ms, with the same two results in it. If the config is the slower one, its await simply takes longer, and the hospital await after it returns at once.

Now take leaveType 5. Today the when falls to its else branch and yields null, the safe call skips commonResponse, and the hospital list is fetched anyway, so observers get Pair(null, hospitals). That has to survive. In the new shape the config async completes with null without sending anything, the hospital async runs as before, and the same pair comes out. There was never a real config request to wait for here, so this case gains next to nothing.

There is one subtlety in where commonResponse is called. At present the config async only covers the service call, and commonResponse runs after the await, whereas the hospital async already includes commonResponse. If I merely moved the await down, the config response would still be unwrapped outside its async. Should commonResponse do any waiting of its own, that part would stay sequential. I want both async blocks to cover the whole job, from sending the request to having a ResponseModel, so that the overlap does not hinge on how commonResponse works inside.

With that included, the config block would hold the parameter building, the endpoint choice, the unknown-type case and the unwrapping, and it would push the hospital async a long way down from it. That distance probably helped hide the early await in the first place. So I move the config part into a private suspend function, requestCheckInConfig, which returns a nullable ResponseModel. The two async lines then sit next to each other with the two awaits below them, and the order is plain to see. I could make the first request a plain call and keep only the second in async, but that would give up the overlap, which is the whole point. The function builds its own parameters from workId and taskId, so I need not spell out the request body type, and no new import is needed.

Failure behaves slightly differently. If the config call throws today, the coroutine fails before the hospital request is ever sent. With both started together, the hospital request may already be on its way and is cancelled along with the failing parent. In either case nothing is published, because the Pair is only built after both awaits. An error that commonResponse turns into a ResponseModel with a null result still gives a pair with a null half, as now. If commonResponse also shows error messages, two failures could bring them up in either order; that still has to be checked, but I see no harm in it.

StuCheckInActivity calls checkInConfig with the leave type, work id and task id, and that signature does not move, nor does the type of mCheckConfigLD. The value is still set directly from the viewModelScope coroutine, so the remark about the main dispatcher holds. The comment about sequential requests becomes false and gives way to one stating the new order. The header and the function's own description should also say that the requests go out together and are published together.

A test should use fake services whose answers can be held back. With the config held, it should assert that the hospital list has already been requested and that nothing is published yet. Releasing the answers in either order should then publish exactly one pair with both results. A case with leaveType 5 should assert that neither config endpoint is called and that the pair carries null and the hospitals.

@@ -1,8 +1,9 @@
 /*
  * Loads the check-in review setup and submits a check-in for the internship leave types 4 and 9.
- * The config call returns a config together with the teaching hospital list and publishes both as
- * one pair. The submit call publishes its response state. Both calls run in viewModelScope and
- * choose the endpoint by leaveType. Any other leaveType sends no type-specific request.
+ * The config call requests the config and the teaching hospital list at the same time and
+ * publishes both as one pair once both have answered. The submit call publishes its response
+ * state. Both calls run in viewModelScope and choose the endpoint by leaveType. Any other
+ * leaveType sends no type-specific request.
  */
 package com.ek.discharge.vm
 
@@ -29,16 +30,34 @@
     /**
      * 实习报到入校审核-获取框架配置和入校列表
      * 1、leaveType=(4-实习报到入校, 9-计划外实习入校)
+     * 2、框架配置和入校列表同时请求, 都返回后一起发布
      */
     val mCheckConfigLD: MutableLiveData<Pair<CheckInConfigModel?, List<OrganizationModel>?>> by lazy { MutableLiveData<Pair<CheckInConfigModel?, List<OrganizationModel>?>>() }
     fun checkInConfig(leaveType: Int, workId: String, taskId: String) {
         viewModelScope.launch {
-            val params = ParamsUtils().addParams("taskId", taskId)
-                    .addParams("workId", workId)
-                    .getRequestBody()
-            // This request is awaited before the hospital list request starts at 45, so the two
-            // requests run one after the other.
-            val checkInConfig = async {
+            // Both requests are started before either one is awaited, so the wait is as long as
+            // the slower request and not the sum of the two.
+            val checkInConfig = async { requestCheckInConfig(leaveType, workId, taskId) }
+            val hospitalList = async { mCommonService.getTeachHospitalList().commonResponse() }
+
+            val checkInConfigResponse: ResponseModel<CheckInConfigModel>? = checkInConfig.await()
+            val hospitalListResponse: ResponseModel<List<OrganizationModel>> = hospitalList.await()
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+            // here.
+            mCheckConfigLD.value = Pair(checkInConfigResponse?.result, hospitalListResponse.result)
+        }
+    }
+
+
+    /**
+     * 获取框架配置: 按leaveType选择接口
+     * leaveType 4-实习报到入校,9-计划外实习入校
+     */
+    private suspend fun requestCheckInConfig(leaveType: Int, workId: String, taskId: String): ResponseModel<CheckInConfigModel>? {
+        val params = ParamsUtils().addParams("taskId", taskId)
+                .addParams("workId", workId)
+                .getRequestBody()
+        val checkInConfig =
                 when (leaveType) {
                     4 -> mService.reportCheckInConfig(params)
                     9 -> mService.planCheckInConfig(params)
@@ -49,17 +68,8 @@
                         null
                     }
                 }
-            }
-            val checkInConfigResponse: ResponseModel<CheckInConfigModel>? = checkInConfig.await()?.commonResponse()
-
-            val hospitalList = async { mCommonService.getTeachHospitalList().commonResponse() }
-            val hospitalListResponse: ResponseModel<List<OrganizationModel>> = hospitalList.await()
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
-            mCheckConfigLD.value = Pair(checkInConfigResponse?.result, hospitalListResponse.result)
-        }
+        return checkInConfig?.commonResponse()
     }
-
 
     /**
      * 入校审核: submitCheckIn
